The receive test claims to check real waterfall pixels, but it reads one row of one picture and only counts distinct colours. A chart that is painted once and never moves again would pass, as would a fixed colour gradient. The test should fail unless the waterfall keeps changing while a signal is being received, for the WAV file and also for the microphone, where the chart is not looked at today. Tone changes should go through the chart as it is on screen at that moment, and a tone the chart refuses should fail the test.

The WAV scenario waits for the decoded text, then looks up the chart node once, draws the decor view into a bitmap and collects the colours along a row four pixels above the chart's bottom edge. The only demand on that row is that its set of colours has more than 8 members. The comment beside it says this shows drawn waterfall content rather than a flat fill, and that is all it shows. Nothing compares the row with itself at a later moment, so the one property that makes a waterfall a waterfall goes untested.

A worked case makes the gap plain. Suppose the chart is 400 pixels wide and paints a fixed horizontal gradient with a different colour in each column. The present check gets a set of 400 colours, 400 is greater than 8, and the test goes on happily. The same happens if the chart draws the first second of audio properly and then stops refreshing: the picture is rich in colour and completely dead.

What I want is a second reading of the same row after some time has passed, compared column by column with the first. For the fixed gradient, the number of columns that differ is 0 on every reading, so the condition never becomes true and the wait cannot succeed. For a live chart, a row that held a keyed tone and later holds a gap differs wherever the tone left colour, which for a row that has just shown more than 8 colours should be well over 8 columns. The existing colour count stays as it is, because it still rules out a blank chart and gives a readable number when it fails.

I compare the count of changed columns with 8 instead of merely asking whether the two rows are unequal. Plain inequality is satisfied by a single pixel, and a thin tone marker shifting over an otherwise frozen picture could probably supply that. Reusing the bound of 8 keeps the two checks on the same scale, and by the argument above it should not be hard for a real signal to exceed.

A fixed pause between two screenshots would be the other obvious route. It is worse on a slow machine, since a pause that is too short fails a healthy chart, and one that is too long wastes time on every run. The test already polls with until for the WPM readout, so the same call suits this: it takes a fresh row on each poll and ends as soon as the picture has moved. Each poll draws the whole window, which is heavier than reading texts, so I recycle the bitmap once its row has been read.

The timing matters more for the file than for the microphone. A WAV file ends on its own, and a stopped receiver may well leave the chart still, so the movement has to be watched directly after the first decoded word, before the tone and filter steps. The phrase still has another TEST and a K to play at that point, which should leave enough signal. I want the comment above the scenario to say why the order is what it is, because someone moving the check further down would otherwise create a failure that looks random.

The tone helper has a related weakness. It calls the SetProgress action from the chart node that was found before any of the later taps, so the call with 2500f uses an action captured before the tone, speed and filter changes. It also only passes on the Boolean that the action returns, and neither call checks it. With a handler that answers false, tone(900f) today just idles and leaves it to the next label lookup to complain about a missing text. I would look the chart up on each call and assert the result, so a refusal stops right there with the frequency in the message, for example "tone refused: 900.0". An accepted tone behaves as before, including the idle afterwards.

Looking the chart up afresh serves the pixel row as well, since its bounds then belong to the screen that is being drawn. That suggests one small lookup shared by both uses, one function that returns the row, and one that waits for movement. Keeping them at class level rather than inside the WAV scenario is what lets the microphone scenario use them.

The microphone scenario currently ends as soon as TEST is decoded and never looks at the chart. A path that decodes microphone audio without feeding the display would go unnoticed there. Adding the movement wait after the decode closes that, and it needs the NATIVE graphics mode on that method too, because without a real raster every pixel comparison is meaningless. I do not repeat the colour count there: that phrase is shorter, so the bottom row may still be empty when the first word arrives, whereas the wait simply goes on until signal reaches it. It still has to be confirmed that the faked microphone stays live long enough for that.

The speed, tone and level readouts are checked before all this, and I leave them alone, with the same ranges and the same message. The file header describes the waterfall check as real pixels and the microphone scenario as ending when access is allowed, so both sentences need to follow the new behaviour. The things worth pinning are therefore three: the row is colourful, the row changes while signal arrives from either source, and the chart accepts the tones it is given.

@@ -1,9 +1,10 @@
 /*
  * Runs receive scenarios end to end in MainActivity. The WAV test first feeds a text file and
  * expects a refusal. It then swaps Host.wav for synthesised CW and checks the decode, the speed
- * and tone readouts, real waterfall pixels, tone and filter changes, and the stored history entry.
+ * and tone readouts, a waterfall that moves with the signal, tone and filter changes, and the
+ * stored history entry.
  * The microphone test starts with RECORD_AUDIO denied, which Host's permission answer turns into
- * the app's prompt, and then allows it.
+ * the app's prompt, and then allows it and expects the waterfall to move there too.
  */
 package com.aldavo.jobs
 
@@ -37,7 +38,33 @@
      */
     private fun cw(text: String) = CwAudio.wav(File.createTempFile("cw-", ".wav"), text)
 
-    // The WAV and waterfall jobs share one Activity: the waterfall is drawn while the file plays.
+    // Looked up anew on every use, so its bounds and actions belong to the screen shown now.
+    private fun chart(host: Host<MainActivity>) = host.node("Спектр и водопад")
+
+    /**
+     * Returns the colours along one row just above the chart's bottom edge. A real raster exists
+     * only under NATIVE graphics mode; the decor view is drawn into it, as Host.screenshot does.
+     */
+    private fun waterfallRow(host: Host<MainActivity>): List<Int> {
+        val bounds = chart(host).boundsInWindow
+        val window = host.activity.window.decorView
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        val y = (bounds.bottom - 4).toInt()
+        return (bounds.left.toInt() until bounds.right.toInt()).map { shot.getPixel(it, y) }.also { shot.recycle() }
+    }
+
+    /**
+     * Waits until more than 8 columns of the row differ from its first reading. A still picture
+     * never gets there, however colourful it is.
+     */
+    private fun waterfallMoves(host: Host<MainActivity>) {
+        val first = waterfallRow(host)
+        host.until { waterfallRow(host).zip(first).count { (now, before) -> now != before } > 8 }
+    }
+
+    // The WAV and waterfall jobs share one Activity: the waterfall is drawn while the file plays,
+    // so its movement is watched right after the first decoded word, before the file ends.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun wavFileIsDecodedOnTheWaterfallAndStored() {
@@ -58,19 +85,18 @@
         // range.
         assertTrue(texts.toString(), texts.any { it.toIntOrNull() in 17..23 } && texts.any { it.matches(Regex("Тон · (6[89]|7[01])\\d Hz")) })
         assertTrue(host.text(host.node("Уровень входа -")).endsWith("dBFS"))
-        val chart = host.node("Спектр и водопад")
-        val window = host.activity.window.decorView
-        // A real raster exists only under NATIVE graphics mode; the decor view is drawn into it,
-        // as Host.screenshot does.
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-        val y = (chart.boundsInWindow.bottom - 4).toInt()
-        // This gathers the distinct colours along one row just above the chart's bottom edge; more
-        // than 8 shows drawn waterfall content rather than a flat fill.
-        val colours = (chart.boundsInWindow.left.toInt() until chart.boundsInWindow.right.toInt()).map { shot.getPixel(it, y) }.toSet()
+        // More than 8 distinct colours show drawn content rather than a flat fill; the movement
+        // then tells a waterfall from a still picture.
+        val colours = waterfallRow(host).toSet()
         assertTrue("waterfall colours: ${colours.size}", colours.size > 8)
-        // Sets the tone through the chart's SetProgress action with a value in Hz, then idles so
-        // the screen recomposes.
-        fun tone(hz: Float) = chart.config[SemanticsActions.SetProgress].action!!(hz).also { host.idle() }
+        waterfallMoves(host)
+        // Sets the tone through the chart's SetProgress action with a value in Hz, which the chart
+        // must accept, then idles so the screen recomposes.
+        fun tone(hz: Float) {
+            val setProgress = chart(host).config[SemanticsActions.SetProgress].action!!
+            assertTrue("tone refused: $hz", setProgress(hz))
+            host.idle()
+        }
         tone(900f)
         host.node("Тон · 900 Hz"); host.click("MANUAL").node("AUTO")
         host.click("AUTO WPM").until { host.texts().any { it.matches(Regex("\\d+ WPM")) } }
@@ -85,12 +111,15 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun microphoneIsRefusedThenAllowed() {
         val host = start(Host(MainActivity::class.java, mic = cw("CQ DE TEST K"), grantAudio = false))
         host.click("Начать приём").waitFor("Разрешите доступ к микрофону").node("Разрешения")
         // Host reads this field on every prompt, so the second tap is granted.
         host.grantAudio = true
         host.click("Начать приём").waitFor("● RX LIVE").waitFor("TEST", 20_000)
+        // The microphone feeds the chart as well as the decoder.
+        waterfallMoves(host)
         host.close()
     }
 }
